When a survey option sets only one of its two length limits, the missing one always falls back to a fixed 3 or 20, even if that contradicts the limit that was set. A minimum of 25 alone gives a row 25 and 20; a maximum of 2 alone gives it 3 and 2. No text can satisfy either pair.

The fallback should respect the limit the survey did set: a missing minimum never exceeds the given maximum, and a missing maximum beyond reach of the default leaves the usual 17 characters of room. Every other combination, including two explicit limits, must stay as it is.

Each option contributes two nullable limits, minLength and maxLength, and the loop turns them into the plain ints min and max that go to CheckBoxWithOther. Today each one is resolved in isolation: a null minLength becomes 3 and a null maxLength becomes 20, whatever the other field holds. The comment above those lines describes this with an example of 5 and no maximum, which yields 5 and 20.

That example works because 5 happens to lie below 20. Nothing makes it so in general. With minLength 25 and maxLength null, the present expressions give min 25 and max 20. With minLength null and maxLength 2, they give min 3 and max 2. In both cases the survey stated something sensible, and our own fallback turned it into a range that contains no length at all.

What the row does with such a pair is decided in CheckBoxWithOther. Judging by its name and arguments, it probably checks the free text a respondent types for the "other" answer. If so, an inverted pair means either that the answer can never be accepted or that input is cut off before it becomes long enough. The exact symptom still has to be checked there, but the pair is wrong before it reaches the row, so the place to mend it is where the fallbacks are chosen.

The rule I want is that an explicit limit always wins and a fallback gives way to it. For the minimum that is straightforward: if the option has a maxLength below 3, the fallback drops to that maximum; otherwise it stays 3. A maximum of 2 alone then gives 2 and 2, and a maximum of 1 alone gives 1 and 1. There are hardly any lengths left to choose from down there, so staying as close to the usual minimum as the maximum allows seems the most faithful reading.

For the maximum I first consider the mirror image, raising the fallback just to the given minimum. That removes the contradiction, but a minimum of 25 would become 25 and 25, which demands a text of exactly 25 characters. For a free answer that is hardly better than an impossible range. There is no ceiling pressing from above, so it makes more sense to keep the room that the two defaults leave between them, 20 minus 3, or 17. A minimum of 25 alone then gives 25 and 42.

I apply that room only when the minimum is greater than 20, and not to every option that lacks a maximum. Always adding 17 would be smoother, but it would turn today's 5 and 20 into 5 and 22 and so change surveys that work now. The price is a step: a minimum of 20 alone keeps 20 and 20, while 21 alone gets 21 and 38. I accept that, because 20 and 20 is narrow but satisfiable, and altering valid ranges is a separate decision from repairing impossible ones.

An option that sets both limits is passed through exactly as written, even if they are the wrong way round, say 10 and 5. There no fallback is involved, and I have no basis for guessing which of the two numbers the survey author meant. Swapping or clamping them would hide a mistake in the survey data. An option with neither limit still gets 3 and 20.

Adding room to the minimum brings in arithmetic that was not there before, so overflow needs a thought. A minimum close to Integer.MAX_VALUE plus 17 would wrap to a negative maximum and bring back the very contradiction I am removing. Doing the sum in long and capping it at Integer.MAX_VALUE settles that in one line. Such a minimum is absurd in a survey, but the guarantee should hold for every value the field can carry.

As for shape, each resolution now depends on both fields of the option, and stacking that into conditional expressions inside the loop would be hard to read between the row arguments. Two small private static methods that take the Option keep the loop body to one line per limit. The numbers 3 and 20 become named constants, since they now take part in comparisons as well as being returned, and the room is derived from them so that it follows if either default is ever changed.

Nothing has to move outside this class. The constructor that ComposableTitleContent calls keeps its parameters, and the call to CheckBoxWithOther receives the same arguments in the same positions, with min and max still plain ints. The comment in the loop does need to change, since it presents the fallbacks as unconditional, and the description at the top of the file should say how a half-specified option is completed.

A test should pin the pair a row receives for each kind of option. The repaired cases are 25 with no maximum, giving 25 and 42, and a maximum of 2 with no minimum, giving 2 and 2. The boundaries matter as much: a minimum of 20 alone stays 20 and 20, 21 alone becomes 21 and 38, and a maximum of 3 alone stays 3 and 3. Then come the cases that must not move: 5 alone gives 5 and 20, neither limit gives 3 and 20, and 10 with 5 stays 10 and 5. A minimum of Integer.MAX_VALUE alone should give that same value twice. Because the methods are private, such a test probably has to go through composition and observe the rows.

@@ -3,6 +3,9 @@
  * for each option of a survey question. Each row gets the shared click handlers, key set, title
  * and enabled flag, plus the option's own id, text and length limits. When there is no question,
  * or it has no options, the column is emitted empty.
+ *
+ * An option may set both length limits, one of them or neither. Limits that are set are passed on
+ * as they are; a missing one is filled in so that it never contradicts the one that is set.
  */
 package unnamed;
 
@@ -13,6 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentListLambda implements Function2 {
+    /**
+     * Lower limit for an option without minLength, unless its maxLength is smaller still.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 3;
+
+    /**
+     * Upper limit for an option without maxLength, unless its minLength is larger still.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * Room between the two defaults, kept above a minLength that exceeds the default maximum.
+     */
+    private static final int DEFAULT_LENGTH_ROOM = DEFAULT_MAX_LENGTH - DEFAULT_MIN_LENGTH;
+
     /**
      * May be null, in which case no rows are drawn.
      */
@@ -91,12 +109,11 @@
                     Option option = (Option) item;
                     String id = option.id;
                     String text = option.text;
-                    Integer minLength = option.minLength;
-                    // Missing limits fall back to 3 and 20: an option with minLength 5 and no
-                    // maxLength is passed 5 and 20.
-                    int min = minLength != null ? minLength.intValue() : 3;
-                    Integer maxLength = option.maxLength;
-                    int max = maxLength != null ? maxLength.intValue() : 20;
+                    // Missing limits fall back to 3 and 20 where the other limit allows it: an
+                    // option with minLength 5 and no maxLength is passed 5 and 20, one with
+                    // minLength 25 and no maxLength is passed 25 and 42.
+                    int min = resolveMinLength(option);
+                    int max = resolveMaxLength(option);
                     String title = this.title;
                     Questionnaire3Kt.CheckBoxWithOther(this.onClick, this.onLongClick, id, text, this.keys, title, min, max, this.enabled, composer, 0);
                     i = next;
@@ -109,4 +126,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The option's own minLength, or the default lowered to its maxLength where that is smaller.
+     */
+    private static int resolveMinLength(Option option) {
+        Integer minLength = option.minLength;
+        if (minLength != null) {
+            return minLength.intValue();
+        }
+        Integer maxLength = option.maxLength;
+        if (maxLength != null && maxLength.intValue() < DEFAULT_MIN_LENGTH) {
+            return maxLength.intValue();
+        }
+        return DEFAULT_MIN_LENGTH;
+    }
+
+    /**
+     * The option's own maxLength, or the default. Where minLength exceeds the default, the result
+     * lies DEFAULT_LENGTH_ROOM above minLength, so that the text need not have one exact length.
+     */
+    private static int resolveMaxLength(Option option) {
+        Integer maxLength = option.maxLength;
+        if (maxLength != null) {
+            return maxLength.intValue();
+        }
+        Integer minLength = option.minLength;
+        if (minLength != null && minLength.intValue() > DEFAULT_MAX_LENGTH) {
+            // Summed as long and capped, since an int sum could wrap to below minLength.
+            return (int) Math.min(minLength.longValue() + DEFAULT_LENGTH_ROOM, Integer.MAX_VALUE);
+        }
+        return DEFAULT_MAX_LENGTH;
+    }
 }
